The video performance grade for "video/avc" depends on codec order. As soon as the first codec that reports performance points turns out not to cover the default point, the grade is 1, even if a later codec in the list does cover it. The method's own contract says 2 means a codec covers the default point, so a device with a capable codec further down the list is under-graded. The grade should be 2 whenever any matching codec covers the default point. It should be 1 when codecs report points but none covers it, and 0 as before.

The method queries the codecs for "video/avc" and walks the list. It skips entries without capabilities or without video capabilities. For the first codec whose supported performance points are non-null and non-empty, it runs a linear search for a point that covers the default point and then immediately returns covered ? 2 : 1. The comment just above that return admits it: a later codec covering the point cannot raise a 1 to a 2. The header comment describes the same first-codec rule.

The comment on getPerformanceLevel promises something else: 2 if one codec covers the default point, else 1. That is a statement about any codec, not the first one. Codec lists often put one implementation ahead of another, and the first entry with performance points need not be the most capable. So this is a real mismatch. The grade ends up depending on list order instead of on what the device can do.

Take an example with two codecs. The first reports points [A] and A does not cover the default. The second reports [B] and B covers it. Today the loop reaches the first codec, finds covered false, and returns 1. The second codec is never looked at. With the fix, the first codec sets the running grade to 1 and the loop continues. The second codec's search finds B, and the method returns 2. If instead only the first codec had points and none covered, both versions return 1. If no codec has points, or the selector has no mime type, both return 0.

The fix keeps a running grade, level, declared before the mime type check so the final return can use it. It starts at 0. A codec with a non-empty point list that does not cover the default raises it to 1. A covering codec returns 2 at once, because nothing can beat it, so stopping early there is still correct and cheap. After the loop, or when the selector has no mime type, the method returns level instead of the literal 0. I considered collecting the best result per codec and taking a maximum at the end. But an early return on 2 plus a single variable is simpler, and it keeps the existing shape of the linear search intact.

The default point is currently fetched inside the branch for each codec with points. Once the loop continues past the first such codec, that would call PerformancePoints.ensureAvailable and defaultPoint again for every later one. I hold the point in a variable declared before the loop and fill it lazily, the first time a codec with points is found. The existing promise still holds: codecs without points never trigger the call. It now also runs at most once per invocation. Moving the call ahead of the loop unconditionally would break that promise, because it would run even when no codec has points. So the lazy form is the right one.

The catch clause stays as it is. A CodecException still yields 0, and the comment there already says so. If the query itself throws, nothing was graded anyway. I leave the skip logic for codecs lacking capabilities untouched.

Several comments become false and need mending. The header comment's "No later codec is examined once one is found" goes, replaced by a description of the any-codec rule. The comment before the return, about a later codec being unable to raise 1 to 2, is replaced with one explaining why the search continues. The "runs only once a codec actually has points" comment is adjusted to say the call happens at most once. The method's contract comment already matches the new behaviour, so it stays.

The call sites only see an int, and the signature is unchanged. The only visible difference is that some devices that got 1 now get 2. A test should build a codec list whose first entry with points does not cover the default while a later one does, and expect 2. It should also check that a list where no entry covers still yields 1, that an empty or pointless list yields 0, and that the default point is fetched once even when several codecs report points.

@@ -1,8 +1,8 @@
 /*
  * Grades video support for the normalized "video/avc" type by querying matching codecs and
- * checking their reported performance points against a default point. The grade comes from the
- * first codec in the list that has a non-empty performance point list. No later codec is examined
- * once one is found.
+ * checking their reported performance points against a default point. Every codec with a
+ * non-empty performance point list is considered: the grade is 2 as soon as any of them covers the
+ * default point, 1 if some reported points but none covered it, and 0 if none reported any.
  */
 package app.media;
 
@@ -27,6 +27,10 @@
             CodecFilter codecFilter = new CodecFilter();
             codecFilter.mimeType = MimeTypes.normalize("video/avc");
             CodecSelector selector = new CodecSelector(codecFilter);
+            // Highest grade seen so far; stays 0 until a codec reports performance points.
+            int level = 0;
+            // Fetched lazily, once, when the first codec with points is found.
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point = null;
             // If the selector has no mime type, no query runs and the result falls through to 0.
             if (selector.mimeType != null) {
                 CodecList codecs = CodecQuery.findCodecs(CodecQueryMode.DEFAULT, selector, secure, false);
@@ -36,10 +40,12 @@
                     if (!(((CodecInfo) codecs.get(i)).capabilities == null || ((CodecInfo) codecs.get(i)).capabilities.getVideoCapabilities() == null)) {
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = ((CodecInfo) codecs.get(i)).capabilities.getVideoCapabilities().getSupportedPerformancePoints();
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            // This runs only once a codec actually has points to compare, so
-                            // codecs without points never trigger it.
-                            PerformancePoints.ensureAvailable();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint point = PerformancePoints.defaultPoint();
+                            // This runs at most once, and only once a codec actually has points
+                            // to compare, so codecs without points never trigger it.
+                            if (point == null) {
+                                PerformancePoints.ensureAvailable();
+                                point = PerformancePoints.defaultPoint();
+                            }
                             boolean covered;
                             int j = 0;
                             while (true) {
@@ -56,14 +62,18 @@
                                     j++;
                                 }
                             }
-                            // The method returns for the first codec that reaches here, so a later
-                            // codec covering the point cannot raise a 1 to a 2.
-                            return covered ? 2 : 1;
+                            // A covering codec is the best possible grade, so the search stops
+                            // there; otherwise remember that points were seen and keep looking,
+                            // since a later codec may still cover the default point.
+                            if (covered) {
+                                return 2;
+                            }
+                            level = 1;
                         }
                     }
                 }
             }
-            return 0;
+            return level;
         } catch (CodecException ignored) {
             // A failed codec query is reported the same as finding no performance points.
             return 0;
